Messages 1001 and 1007 can carry a Boolean that marks a refresh as quiet. The handler reads it and then ignores it, so every refresh scrolls the episode grid or list back to the playing episode. Someone browsing far down a long show loses their place whenever such a refresh arrives.

A refresh marked quiet should update the episodes and leave the scroll position where the user put it. If the view has no episodes on display yet, it should still go to the playing one. Refreshes that are not marked quiet must behave as they do today.

The handler already has half of this feature. For messages 1001 and 1007 it declares isQuiet, sets it from msg.obj when that is a Boolean, and then calls refreshData() with no argument. The value is lost at that point. A sender that passes true gets exactly the same result as one that passes false or nothing at all.

What the user notices comes from the end of the redraw. Once checkData() passes, the presenter fills the adapter, notifyDataSetChanged() runs, and whichever of the two views is visible gets setSelection with getPlayingPosition(). That is right when the panel first opens, because the playing episode should be in sight. It is wrong for a background reload while somebody is scrolling, because it moves the content under their finger.

So I need to carry the flag from the handler to that last step. refreshData() and updateUI() are both public with no parameters, and other components may call them, so both keep their signature and pass false to a private overload that takes the flag. The private drawing method gains one more parameter. I prefer this to a field on the fragment: a field would have to be reset on every way out of the redraw, and a forgotten reset would silently make a later ordinary refresh quiet.

I define quiet narrowly, as a matter of scroll position only. The spinner and the retry view are shown when there is no data, and in that state there is nothing on screen to disturb, so hiding them would just leave a blank panel. The quiet flag therefore plays no part in the empty-data handling. The new episode data still goes into the adapter on a quiet refresh, and the adapter is still notified.

To hold the position I simply skip setSelection. On notifyDataSetChanged() the platform's AbsListView remembers its first visible row and that row's offset, and lays out again from there. The alternative is to read the first visible position beforehand and select it again afterwards, but setSelection aligns a row to the top edge, so a half-scrolled row would jump by a few pixels. Letting the view do its own work is both shorter and smoother.

Quiet cannot mean never scrolling, though. If the first refresh to deliver episodes happens to be quiet, the view would open at the top and the playing episode could be far out of sight. A position is worth keeping only if the view for this UI type is already bound to the current adapter and that adapter holds at least one item. I check both, plus a null check on this.adapter, because before the first bind both this.adapter and the view's adapter can be null and would compare as equal.

The place of that check matters. It has to run before this.adapter can be replaced on a change of UI type, and before the presenter fills it. Suppose the type goes from 1 to 2 and back to 1. The grid view may still be bound to its old grid adapter, so a check made after the swap would find a match and keep a stale position. Made before the swap, it compares the grid view's adapter with the list adapter still in use, finds them different, and scrolls to the playing episode. The item count must be read early too, since after the fill it no longer says whether anything was there before.

Take a list bound with 60 episodes, scrolled so that row 40 is at the top, while getPlayingPosition() returns 3. Message 1001 arrives with obj set to true. Under the present lines isQuiet becomes true, is ignored, and setSelection(3) pulls the list up to row 3. Under the new lines the list is bound and holds 60 items, so the selection is skipped and row 40 stays at the top. With obj null or false, setSelection(3) runs exactly as before.

Now take the same quiet message when the adapter was emptied earlier because checkData() failed. Its count is 0, so the refresh scrolls to row 3 once episodes are back, as it does today. If a quiet refresh brings fewer episodes than the current row, the platform view limits the position to the items that exist, so I add no clamping of my own.

Message 1010 never looks at msg.obj, so it stays an ordinary refresh. A test should pin down five cases: a quiet 1001 and a quiet 1007 on a filled view leave the first visible position alone, the same messages without a Boolean move to the playing position, a quiet refresh on an empty adapter moves there too, a quiet refresh that changes the UI type also moves there, and a direct refreshData() call still scrolls. The grid and the list each deserve a run, since the selection branches are separate.

@@ -191,13 +191,21 @@
      * value draws nothing.
      */
     public void updateUI() {
+        updateUI(false);
+    }
+
+    /**
+     * The same draw as updateUI(). With isQuiet true, a view that already shows episodes keeps its
+     * scroll position instead of moving to the playing episode.
+     */
+    private void updateUI(boolean isQuiet) {
         switch (mDetailSeriesPresenter.getUIType()) {
             case 1:
-                updateUI(getActivity().getString(com.youku.pad.R.string.player_xuanji), gridAdapter, true);
+                updateUI(getActivity().getString(com.youku.pad.R.string.player_xuanji), gridAdapter, true, isQuiet);
                 break;
 
             case 2:
-                updateUI(getActivity().getString(com.youku.pad.R.string.player_xuanji), listAdapter, false);
+                updateUI(getActivity().getString(com.youku.pad.R.string.player_xuanji), listAdapter, false, isQuiet);
                 break;
         }
     }
@@ -216,9 +224,10 @@
     /**
      * The spinner is always stopped first. With empty data, state 0 brings the spinner back and
      * any other state shows the retry view. With data, only the unused view is set to GONE, and
-     * the chosen view keeps its current visibility.
-     */
-    private void updateUI(String title, SeriesBaseAdapter adapter, boolean isGrid) {
+     * the chosen view keeps its current visibility. isQuiet affects only the scroll position, not
+     * the spinner or the retry view.
+     */
+    private void updateUI(String title, SeriesBaseAdapter adapter, boolean isGrid, boolean isQuiet) {
         plugin_loading_progressbar_img.stopAnimation();
         plugin_loading_progressbar_img.setVisibility(View.GONE);
         if (mDetailSeriesPresenter.isDataEmpty()) {
@@ -242,6 +251,14 @@
                 series_fragment_gridview.setOnScrollListener(seriesScrollListener);
                 series_fragment_listview.setOnScrollListener(seriesScrollListener);
             }
+            // A quiet redraw keeps the scroll position only when the view for this UI type already
+            // shows episodes from the current adapter. This is checked before the adapter can be
+            // swapped or filled below, because afterwards the old state is gone.
+            AbsListView seriesView = isGrid ? series_fragment_gridview : series_fragment_listview;
+            boolean keepPosition = isQuiet
+                    && this.adapter != null
+                    && seriesView.getAdapter() == this.adapter
+                    && this.adapter.getCount() > 0;
             // Example: if the UI type changes from 1 to 2 while a SeriesGridAdapter is held,
             // checkAdapter returns false and listAdapter takes its place.
             if (this.adapter == null || !checkAdapter(this.adapter)) {
@@ -261,14 +278,17 @@
                 series_fragment_gridview.setVisibility(View.GONE);
             }
             // When the presenter accepts its data, it fills the adapter, and the visible view then
-            // scrolls to the playing episode. Otherwise the adapter is emptied.
+            // scrolls to the playing episode unless its position is kept. When the data is not
+            // accepted, the adapter is emptied.
             if (mDetailSeriesPresenter.checkData()) {
                 mDetailSeriesPresenter.setAdapter();
                 this.adapter.notifyDataSetChanged();
-                if (series_fragment_listview.getVisibility() == View.VISIBLE) {
-                    series_fragment_listview.setSelection(mDetailSeriesPresenter.getPlayingPosition());
-                } else if (series_fragment_gridview.getVisibility() == View.VISIBLE) {
-                    series_fragment_gridview.setSelection(mDetailSeriesPresenter.getPlayingPosition());
+                if (!keepPosition) {
+                    if (series_fragment_listview.getVisibility() == View.VISIBLE) {
+                        series_fragment_listview.setSelection(mDetailSeriesPresenter.getPlayingPosition());
+                    } else if (series_fragment_gridview.getVisibility() == View.VISIBLE) {
+                        series_fragment_gridview.setSelection(mDetailSeriesPresenter.getPlayingPosition());
+                    }
                 }
             } else {
                 setAdapterNull();
@@ -442,7 +462,8 @@
                     if (msg.obj instanceof Boolean) {
                         isQuiet = (Boolean) msg.obj;
                     }
-                    refreshData();
+                    // A Boolean true in msg.obj asks for a refresh that does not move the view.
+                    refreshData(isQuiet);
                     break;
                 case 1010:
                     refreshData();
@@ -469,10 +490,18 @@
      * refresh notify && adapter data
      */
     public void refreshData() {
+        refreshData(false);
+    }
+
+    /**
+     * With isQuiet true the episodes are reloaded and redrawn, but the user's scroll position is
+     * kept when episodes are already on display.
+     */
+    private void refreshData(boolean isQuiet) {
         // The same reload-then-draw pair as onViewCreated, skipped while no view exists.
         if (isInitViewSuccess) {
             mDetailSeriesPresenter.updateSeriesData();
-            updateUI();
+            updateUI(isQuiet);
         }
     }
 
